The test catalog can only make products with a single attribute, 规格. Tests cannot build a product whose SKUs combine two attributes, so they cannot cover choosing between sizes and colours, a sold-out combination, or a price that depends on only one of the two. I want a way to make such a product, with each SKU's stock given. SKU ids should still come from the existing lookup. Existing single-attribute products must come out exactly as they do today. Asking for more sizes than there are names should fail with a clear message instead of an array index error.

At the moment `product` does everything in one body. It reads the catalog from the server, numbers a new product, fills in its texts and its two pictures, and gives it one attribute with `attrId` "spec" and name 规格. It then loops over the stocks, and each stock becomes a SKU named from a local `sizes` array of four entries. Finally it adds the product, and its category if that is new, under the catalog lock. Every SKU's price, origin price and spec value are tied to the loop index, so the only shape a product can take is a single row of sizes. A test that wants a second dimension, for example the same size in two colours where one combination is sold out, has nowhere to get it. Those are exactly the cases where attribute selection tends to go wrong.

There is also a sharp edge in the existing loop. `sizes[i]` is read with no check, so a call with five stocks builds four SKUs and then fails with an ArrayIndexOutOfBoundsException at i = 4. The counter has already advanced, the product never reaches the catalog, and the message says nothing useful. I'd rather fail up front with a message that names the limit.

My plan is to split the body into its natural stages and build both kinds of product from them. A private `newProduct` keeps the current lines for the texts, the pictures and the 规格 attribute, and returns the bare product. A private `addSku` creates SKU number i. It takes the size number separately from i, because with colours the two differ. Its id comes from the existing `sku(productId, i)` instead of repeating the concatenation, so the id format has only one source. A private `register` holds the locked block that creates the category and adds the product, and it returns the productId. The four size names become a class constant, `SIZES`, so both builders and the check share them. `checkSizes` throws an IllegalArgumentException when more sizes are asked for than exist.

The new builder is an overload, `product(server, name, catalogId, String[] colors, int... stocks)`. I thought about a separate two-dimensional stock array, but a flat varargs list matches how the existing calls read. The stocks go size by size, and within a size colour by colour, so SKU number i is size i / colors.length in colour i % colors.length. Existing calls keep resolving to the int-only overload, because a String[] never matches an int argument, and a call with no stocks cannot match the new one at all. The colour attribute is added after 规格, with `attrId` "color" and name 颜色, so the attribute order is 规格 first, as in the single-attribute case. All colours of one size share that size's price, so a test can check that changing colour leaves the price alone and changing size does not. The existing `setPrice` still lets a test make one combination differ.

The new overload needs its own checks. An empty colours array would divide by zero, and a stock count that is not a multiple of the number of colours would leave a size half filled. Both throw an IllegalArgumentException that gives the two counts. After that, `checkSizes` gets stocks.length / colors.length, so four sizes times any number of colours is allowed.

Here is a worked example with the existing call `product(server, "直购样品", "T-buy", 3)` on a fresh counter. Today it gives product T1 with a single SKU T101: 小号, price 10.00, origin 20.00, stock 3, sellCount 5. After the split it gives exactly the same, because `addSku` gets size = i = 0 and `sku("T1", 0)` is "T1" + "0" + "1". Any number of stocks from one to four keeps the same ids, prices, spec values and sell counts. Every caller that reads `sku(product, 0)` or `sku(product, 1)` therefore gets what it gets today.

Now the new overload with colours {"红", "蓝"} and stocks 4, 0, 2, 5, as the next product T2. It gives T201 小号/红 at 10.00 with stock 4, T202 小号/蓝 at 10.00 with stock 0, T203 中号/红 at 11.00 with stock 2, and T204 中号/蓝 at 11.00 with stock 5. The sell counts run 5, 10, 15, 20 by SKU number. With five stocks and two colours it throws "5 stocks for 2 colors" before the counter moves. With five stocks and no colours argument, the old overload now throws "5 sizes, at most 4" instead of an index error. That is the one difference a caller could see, and no current test passes that many stocks.

Two details I want to confirm. First, the id scheme goes past nine SKUs once colours multiply the count: 4 × 3 gives "T1010" to "T1012". That still follows `sku`, so lookups stay consistent. Second, `newProduct` still needs the catalog, for `catalog.img`, so it reads `server.store().catalog` itself, and `register` reads it again for the lock. That costs nothing. `register` takes catalogId as a parameter so the category block stays as it is. The javadocs of `product` and `sku` need updating to state the four-size limit and what SKU number i means once colours are involved.

A test of the new builder should make a two-by-two product with one combination at zero stock and check through the server what the other callers already use. Setting the stock or price of `sku(p, 1)` with `setStock` or `setPrice` should touch only 小号/蓝. Putting `sku(p, 2)` in a cart should show it as "…03 x1" in `cart`.

@@ -11,16 +11,57 @@
  */
 public final class TestCatalog {
     private static int next = 0;
+    private static final String[] SIZES = {"小号", "中号", "大号", "特大号"};
 
     private TestCatalog() {
     }
 
     /**
      * A product of the shop itself ("易物", platform 1) in category catalogId (made if new), one SKU per stock given
-     * (规格 小号, 中号, 大号, ...; prices 10.00, 11.00, ...; the second picture of two is its own);
+     * (规格 小号, 中号, 大号, 特大号, so at most four; prices 10.00, 11.00, ...; the second picture of two is its own);
      * returns its productId.
      */
     public static String product(LocalServer server, String name, String catalogId, int... stocks) {
+        checkSizes(stocks.length);
+        Catalog.Product p = newProduct(server, name, catalogId);
+        for (int i = 0; i < stocks.length; i++) {
+            addSku(p, i, i, stocks[i]).attrs.put("spec", SIZES[i]);
+        }
+        return register(server, catalogId, p);
+    }
+
+    /**
+     * Like product, with a second attribute 颜色 besides 规格: the stocks go size by size and, within a size, color by
+     * color (小号 colors[0], 小号 colors[1], ..., 中号 colors[0], ...), so their number is a multiple of the colors'.
+     * SKU number i is size i / colors.length in color i % colors.length; all colors of a size cost the same
+     * (10.00 for 小号, 11.00 for 中号, ...). Returns its productId.
+     */
+    public static String product(LocalServer server, String name, String catalogId, String[] colors, int... stocks) {
+        if (colors.length == 0 || stocks.length % colors.length != 0) {
+            throw new IllegalArgumentException(stocks.length + " stocks for " + colors.length + " colors");
+        }
+        checkSizes(stocks.length / colors.length);
+        Catalog.Product p = newProduct(server, name, catalogId);
+        Catalog.Attr attr = new Catalog.Attr();
+        attr.attrId = "color";
+        attr.attrName = "颜色";
+        p.attributes.add(attr);
+        for (int i = 0; i < stocks.length; i++) {
+            Catalog.Sku s = addSku(p, i, i / colors.length, stocks[i]);
+            s.attrs.put("spec", SIZES[i / colors.length]);
+            s.attrs.put("color", colors[i % colors.length]);
+        }
+        return register(server, catalogId, p);
+    }
+
+    private static void checkSizes(int sizes) {
+        if (sizes > SIZES.length) {
+            throw new IllegalArgumentException(sizes + " sizes, at most " + SIZES.length);
+        }
+    }
+
+    /** A new product with its two pictures and the attribute 规格, no SKUs yet and not in the catalog yet. */
+    private static Catalog.Product newProduct(LocalServer server, String name, String catalogId) {
         Catalog catalog = server.store().catalog;
         Catalog.Product p = new Catalog.Product();
         synchronized (TestCatalog.class) {
@@ -40,19 +81,26 @@
         attr.attrId = "spec";
         attr.attrName = "规格";
         p.attributes.add(attr);
-        String[] sizes = {"小号", "中号", "大号", "特大号"};
-        for (int i = 0; i < stocks.length; i++) {
-            Catalog.Sku s = new Catalog.Sku();
-            s.skuId = p.productId + "0" + (i + 1);
-            s.product = p;
-            s.picture = p.pictures.get(0);
-            s.price = BigDecimal.valueOf(10 + i).setScale(2);
-            s.originPrice = BigDecimal.valueOf(20 + i).setScale(2);
-            s.stock = stocks[i];
-            s.sellCount = 5 * (i + 1);
-            s.attrs.put("spec", sizes[i]);
-            p.skus.add(s);
-        }
+        return p;
+    }
+
+    /** Appends SKU number i of p (its id as sku gives it), priced by its size number. */
+    private static Catalog.Sku addSku(Catalog.Product p, int i, int size, int stock) {
+        Catalog.Sku s = new Catalog.Sku();
+        s.skuId = sku(p.productId, i);
+        s.product = p;
+        s.picture = p.pictures.get(0);
+        s.price = BigDecimal.valueOf(10 + size).setScale(2);
+        s.originPrice = BigDecimal.valueOf(20 + size).setScale(2);
+        s.stock = stock;
+        s.sellCount = 5 * (i + 1);
+        p.skus.add(s);
+        return s;
+    }
+
+    /** Puts p in the catalog, making its category catalogId if new; returns its productId. */
+    private static String register(LocalServer server, String catalogId, Catalog.Product p) {
+        Catalog catalog = server.store().catalog;
         synchronized (catalog) {
             if (catalog.category(catalogId) == null) {
                 // a leaf under no listed parent: searchable by its id, never shown in the tree
@@ -68,7 +116,10 @@
         return p.productId;
     }
 
-    /** The skuId of the product's SKU number i (from 0). */
+    /**
+     * The skuId of the product's SKU number i (from 0); for a product with colors that is size i / colors.length in
+     * color i % colors.length.
+     */
     public static String sku(String productId, int i) {
         return productId + "0" + (i + 1);
     }
